A layout resolve task submits a layout tree future only when the resolve result or the size constraints differ from the committed layout state. There is no way to ask for a fresh layout pass when both still match. This matters when the existing layout has to be recomputed for reasons the equality checks cannot see. Callers need a way to create a task that always submits a future once a resolve result and constraints are present. Tasks created the way they are today must keep skipping unchanged state exactly as before.

Today `doRun` takes a snapshot under the host's lock: the next layout version, the resolve result, the committed layout state, a `ComponentState2` built from the result's tree state, and the size constraints. If both the result and the constraints are present, it computes `sameResult` and `sameConstraints` against the committed state. It submits a `LithoLayoutTreeFuture` only when `!sameResult || !sameConstraints`. When both comparisons hold, the method falls through and nothing is submitted. The task carries only the host and a request index, so nothing a caller passes can change that outcome.

That is the gap. The skip rests entirely on `equals` of the resolve result and of a `ConstraintHeightExtractor` rebuilt from `layout.packedSizeSpec`. Anything that makes the committed layout stale without changing those two values cannot trigger a new pass through this task. A caller that knows the layout must be recomputed has no lever.

I want an opt-in force option on the task. It belongs to the task itself, because the decision to skip is made inside `doRun` and the task is the unit a scheduler creates per request. Putting a flag on `LayoutTreeHost` would be the other obvious route. But that flag would be shared state read under the lock, and it would need clearing after use, which risks a race between two tasks. A value fixed at construction has no such lifetime problem.

The plan is as follows. I add a `public final boolean mForce` field next to `mIndex` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The scheduling code constructs tasks as `new LayoutResolveTask(host, i)` and reads `host.pendingLayoutTask` as a `LayoutResolveTask`. Both keep compiling, and they keep the current skipping behaviour because the default is not forced. In `doRun` I read the flag into a local `force` alongside `i`, matching how the method already copies `mIndex`. The submission condition becomes `force || !sameResult || !sameConstraints`.

I deliberately keep the null guard untouched. A forced task with no resolve result or no constraints still has nothing to lay out. Submitting a future with a null root or a missing width key would be wrong, so it still returns without submitting anything. The comparisons still run when forced. That is cheap, it keeps the code shape simple, and `committedConstraints` is still built the same way. The future still receives the snapshot version as `mDepth` and the committed state as `mOwner`, so a forced pass is ordered and attributed exactly like any other.

Two comments have to change because they would become false. The header comment says a future is submitted "only when" the result or constraints differ, and the comment above the condition says a match keeps the existing layout. Both now need the forced exception. The comment about missing inputs stays correct as written.

Take an example where the resolve result R equals `layoutState.resolveResult` and the constraints encode the same value as the committed `packedSizeSpec`. Then `sameResult` and `sameConstraints` are both true. Under the present lines no future is submitted. Under the new lines a task made with `(host, i)` behaves the same. A task made with `(host, i, true)` submits a future whose `mWidthKey` is the constraints' `encodedValue` and whose `mDepth` is the version it took. Now take a case where the constraints change while R stays equal. Every variant submits, as today. And if `host.sizeConstraints` is null, even a forced task submits nothing.

A test should pin down four things. A default task with unchanged state submits nothing. A forced task with unchanged state submits exactly one future with the snapshot version, root and width key. A forced task with a null result or null constraints submits nothing. A default task with changed constraints still submits. It should also check that the two-argument constructor leaves `mForce` false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts an asynchronous layout pass for a layout host. Under the host's lock it
  * takes a snapshot of the resolve result, the committed layout state, the tree state and the size
- * constraints. It then submits a layout tree future only when the resolve result or the
- * constraints differ from those the committed state was built with.
+ * constraints. It then submits a layout tree future when the resolve result or the constraints
+ * differ from those the committed state was built with, or when the task was created as a forced
+ * pass, in which case the comparison with the committed state is ignored.
  */
 package app.core;
 
@@ -13,16 +14,34 @@
 public final class LayoutResolveTask extends BaseRunnable {
     public final LayoutTreeHost mHost;
     public final int mIndex;
+    // When set, the task submits a layout tree future even if the resolve result and the
+    // constraints equal those of the committed layout state.
+    public final boolean mForce;
 
+    /**
+     * Creates a task that only lays out again when the resolve result or the size constraints
+     * differ from the committed layout state.
+     */
     public LayoutResolveTask(LayoutTreeHost host, int i) {
+        this(host, i, false);
+    }
+
+    /**
+     * Creates a task for the given request index. With force set, a new layout tree future is
+     * submitted whenever a resolve result and constraints are present, even if they match the
+     * committed layout state, so that a layout can be recomputed on demand.
+     */
+    public LayoutResolveTask(LayoutTreeHost host, int i, boolean force) {
         this.mHost = host;
         this.mIndex = i;
+        this.mForce = force;
     }
 
     @Override
     public final void doRun() {
         LayoutTreeHost host = this.mHost;
         int i = this.mIndex;
+        boolean force = this.mForce;
         int version;
         LayoutContext2 layoutContext2;
         ComponentTreeState layoutState;
@@ -47,9 +66,10 @@
                 committedConstraints = new ConstraintHeightExtractor(layoutState.layout.packedSizeSpec);
             }
             boolean sameConstraints = constraintHeightExtractor.equals(committedConstraints);
-            // When both match the committed state, the existing layout is kept. For example, new
-            // constraints with an unchanged result still cause a new future to be submitted.
-            if (!sameResult || !sameConstraints) {
+            // When both match the committed state, the existing layout is kept unless the task is
+            // forced. For example, new constraints with an unchanged result still cause a new
+            // future to be submitted, and a forced task submits one even when nothing changed.
+            if (force || !sameResult || !sameConstraints) {
                 int i2 = host.treeId;
                 long j = constraintHeightExtractor.encodedValue;
                 LithoLayoutTreeFuture lithoLayoutTreeFuture = new LithoLayoutTreeFuture(i2, false);
